The banner is not a real carousel yet. From the last image the user cannot swipe on to the first, and from the first cannot swipe back to the last. When autoplay wraps around, it jumps to the first page without any animation, which looks like a glitch next to the smooth scrolls before it.

The banner should behave as a ring, in both directions, for swipes and for autoplay. The dots and click indices must still refer to the real items. Callers that want the old end-to-end paging should be able to switch the ring off.

Today the adapter reports exactly as many pages as there are items. Page i shows item i. The ViewPager has hard edges at page 0 and at the last page. The autoplay task computes `(mViewPager.getCurrentItem() + 1) % count` and passes `next != 0` as the smooth-scroll flag. With three items on page 2, next is 0, and the pager snaps back to the first image without animation. The comment in the task says this is deliberate: it avoids scrolling backwards across every page. The effect is still a visible discontinuity. A finger cannot cross the seam at all, because a swipe past either end just bounces.

The usual way to give a ViewPager a ring is to pad the adapter with one copy at each end. With n items, the adapter reports n + 2 pages:

- page 0 shows a copy of the last item;
- pages 1 to n show the real items;
- page n + 1 shows a copy of the first item.

Whenever the pager comes to rest on a copy, it is moved without animation onto the matching real page. Because the two pages look identical, the move cannot be seen, and the next swipe or autoplay step has a real neighbour in both directions.

One alternative is to report a huge count and start in the middle. That removes the need to jump, but every position then has to be taken modulo n. Another alternative is to keep the exact count and try to fake the wrap with a transformer. The two-copy scheme keeps the page count small and the mapping simple, so I prefer it.

The mapping from page to item is the core of the change. I want one helper, `toRealPosition`. When looping it returns `(position - 1 + count) % count`, and otherwise it returns the position unchanged. With three items, pages 0 to 4 map to items 2, 0, 1, 2, 0. Everything that talks to the outside world has to go through this helper:

- the image handed to the ImageLoader in `instantiateItem`;
- the index given to `OnBannerClick`;
- the dot selected in `onPageSelected`.

If any of these is missed, the listener receives indices one higher than today, or an index equal to n, which would be out of range for callers indexing their own lists.

The jump off a copy has to happen when scrolling has finished, not in `onPageSelected`. During a smooth scroll, onPageSelected fires as soon as the target is chosen. Calling `setCurrentItem(..., false)` there would cut the animation short. So the page-change listener also overrides `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` it checks whether the current item is 0 or n + 1 and moves it to n or 1. That jump fires onPageSelected again with a page that maps to the same item, so the dots do not flicker.

The autoplay task then becomes simpler when looping. It always scrolls smoothly to `current + 1`, and the idle handler carries the pager back from the trailing copy afterwards. The pager could still sit on a copy when the task runs, for example if a settle was interrupted. For that case the task first moves it onto the real twin, so `current + 1` never points past the last page. When looping is off, the old modulo path with its jump stays exactly as it is. It still serves a single-item banner, where the task does nothing anyway, and callers who switch the ring off.

The loop needs a switch. I add a chained `isLoop(boolean)` next to `isAutoPlay`, following that setter's naming. The default is on, because the ring is the behaviour the banner should have. The existing callers only use methods whose signatures stay untouched, so they keep compiling.

The page count must not change under a live adapter without a notification. So the adapter should not read the public flag directly. `start` copies `mIsLoop` into a second field, `mLooping`, right before it builds the adapter. Toggling `isLoop` therefore takes effect at the next `start`, like the indicator style and gravity. `isLooping()` additionally requires more than one item. A banner with a single item, or one emptied by a later `update`, never gets copies, and the modulo in `toRealPosition` can never divide by zero.

`start` needs one more change. It currently sets item 0 without animation. With looping, page 0 is the copy of the last item, so start must land on page 1 instead. A small `firstPage()` helper returns 1 or 0. `selectDot(0)` stays as it is, because the first real item is still item 0 in both modes. The setAdapter call resets the pager to page 0 first, and the following `setCurrentItem(firstPage(), false)` puts it on the right page before anything is drawn.

Edge cases:

- With two items, looping gives four pages showing items 1, 0, 1, 0. Swiping from page 1 to page 0 rests on a copy of item 1 and jumps to page 2, which is the same image; forward from page 2 reaches page 3, a copy of item 0, and jumps back to 1.
- A quick second fling while the pager is still settling on the trailing copy cannot reach beyond page n + 1, because no such page exists. At worst the user meets a single bounce until the idle jump runs. That is acceptable.
- The page transformer set through `setBannerAnimation` is unaffected by a non-animated jump, since the transform is recomputed at the new offset.
- Touch handling and detachment stay as they are. They only remove and repost the task.

Two concrete walks show the difference. Take three items, autoplay on, pager showing the third item.

- Today the current item is 2. The task computes next = 0 and calls `setCurrentItem(0, false)`: an instant snap to the first image.
- With the ring, the third item sits on page 3. The task scrolls smoothly to page 4, which shows item 0 because (4 - 1 + 3) % 3 = 0. Once idle, the pager jumps to page 1, which shows the same image. onPageSelected reports 4 and then 1, and both map to dot 0.
- For a backward swipe from the first item today, the pager simply resists at page 0. With the ring it scrolls to page 0, showing item 2, selects dot 2, and on idle moves to page 3.

Comments have to follow the behaviour:

- the class comment, which says autoplay wraps to the first page;
- the comment in the autoplay task about jumping back;
- the remark in `instantiateItem` that the captured position is the index into `mImages`, which is now only true through the mapping.

I also describe the copy pages where the adapter's count is computed, so the n + 2 does not look like a mistake.

A test should pin down the following:

- `toRealPosition` over every page for one, two and three items, with and without looping;
- clicking any page, including a copy, reports the real index;
- after an autoplay step from the last item, the pager ends on page 1 with dot 0 selected;
- a backward swipe from the first item ends on page n with dot n - 1 selected;
- with `isLoop(false)`, the old behaviour returns exactly: n pages and the jump to 0.

@@ -32,8 +32,10 @@
 
 /**
  * 轮播图：a ViewPager showing one image per item, with a row of dots. Autoplay moves to the next
- * page every delay and wraps to the first; it pauses while the user touches the banner. A click
- * reports the item index to the OnBannerListener.
+ * page every delay; it pauses while the user touches the banner. With looping on (the default)
+ * and more than one item, the pages form a ring: swipes and autoplay run from the last item on to
+ * the first, and back, without a jump. With looping off, autoplay wraps by jumping to the first
+ * page. A click reports the item index to the OnBannerListener.
  * Banner style: 0 no indicator, any other value dots. Indicator gravity: 5 left, 6 center,
  * 7 right.
  */
@@ -57,6 +59,15 @@
     private int mIndicatorGravity = 6;
     private boolean mIsAutoPlay = true;
     private int mDelayTime = 2000;
+    /**
+     * Looping as requested through isLoop; takes effect at the next start.
+     */
+    private boolean mIsLoop = true;
+    /**
+     * Looping as read by start, so the page count of the current adapter does not change when
+     * isLoop is called between starts.
+     */
+    private boolean mLooping = false;
 
     /**
      * Created on the thread that builds the view, so the autoplay task runs on that thread's
@@ -68,12 +79,27 @@
         @Override
         public void run() {
             int count = mImages.size();
-            // The task stops reposting itself once autoplay is off or fewer than two items remain;
-            // with 3 items on page 2, next is (2 + 1) % 3 = 0.
+            // The task stops reposting itself once autoplay is off or fewer than two items remain.
             if (count > 1 && mIsAutoPlay) {
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                // Going back to the first page jumps instead of scrolling across all pages.
-                mViewPager.setCurrentItem(next, next != 0);
+                int current = mViewPager.getCurrentItem();
+                if (isLooping()) {
+                    // A pager still resting on a copy is moved onto its real twin first, so the
+                    // next page always exists; the idle handler moves it off the trailing copy
+                    // after the scroll.
+                    if (current >= count + 1) {
+                        current = 1;
+                        mViewPager.setCurrentItem(current, false);
+                    } else if (current <= 0) {
+                        current = count;
+                        mViewPager.setCurrentItem(current, false);
+                    }
+                    mViewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // With 3 items on page 2, next is (2 + 1) % 3 = 0; going back to the first
+                    // page jumps instead of scrolling across all pages.
+                    int next = (current + 1) % count;
+                    mViewPager.setCurrentItem(next, next != 0);
+                }
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -97,11 +123,20 @@
         addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        // Keeps the highlighted dot in step with both swipes and autoplay.
+        // Keeps the highlighted dot in step with both swipes and autoplay, and moves the pager off
+        // a copy page once it comes to rest there.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only when idle lets the scroll onto the copy finish its animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -154,6 +189,15 @@
     }
 
     /**
+     * 设置是否循环：true lets swipes and autoplay run from the last item on to the first and back;
+     * takes effect at the next start().
+     */
+    public Banner isLoop(boolean isLoop) {
+        mIsLoop = isLoop;
+        return this;
+    }
+
+    /**
      * 设置轮播间隔（毫秒）
      */
     public Banner setDelayTime(int delayTime) {
@@ -177,11 +221,15 @@
         // Removing the pending task first keeps a second start from leaving two autoplay chains
         // running.
         stopAutoPlay();
+        // The loop setting is read once here, so the adapter's page count stays fixed until the
+        // next start.
+        mLooping = mIsLoop;
         // A new adapter on every start picks up whatever list update stored since the last start.
         mViewPager.setAdapter(new BannerPagerAdapter());
         initIndicator();
-        // Set without animation, so a restart lands directly on the first page.
-        mViewPager.setCurrentItem(0, false);
+        // Set without animation, so a restart lands directly on the first item; with looping that
+        // is page 1, behind the copy of the last item.
+        mViewPager.setCurrentItem(firstPage(), false);
         // Colours the first dot directly instead of waiting for a page-change callback.
         selectDot(0);
         startAutoPlay();
@@ -278,12 +326,55 @@
         return DeviceUtils.dip2px(getContext(), value);
     }
 
+    /**
+     * Copies are used only when looping was on at the last start and there are at least two
+     * items, so a single or empty list never gets copy pages.
+     */
+    private boolean isLooping() {
+        return mLooping && mImages.size() > 1;
+    }
+
+    private int firstPage() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager page to an index into mImages. When looping, page 0 is a copy of the last item
+     * and page count + 1 a copy of the first; with 3 items, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = mImages.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page onto the real page showing the same
+     * item, so the next swipe in either direction has a neighbour.
+     */
+    private void jumpOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mImages.size();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Reads the live list, so the page count follows mImages directly.
-            return mImages.size();
+            // Reads the live list, so the page count follows mImages directly; when looping, one
+            // copy page sits before the first item and one after the last.
+            int count = mImages.size();
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
@@ -294,19 +385,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Copy pages show the same item as their real twin.
+            final int realPosition = toRealPosition(position);
             // Without a loader, the page is a bare ImageView with no image loaded.
             ImageView imageView = mImageLoader != null
                     ? mImageLoader.createImageView(getContext()) : new ImageView(getContext());
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
+                mImageLoader.displayImage(getContext(), mImages.get(realPosition), imageView);
             }
-            // position is captured for each page, so the listener receives the index into mImages.
+            // The mapped position is captured for each page, so the listener receives the index
+            // into mImages, for copy pages too.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.OnBannerClick(position);
+                        mListener.OnBannerClick(realPosition);
                     }
                 }
             });
